The sign-in client settles its options once, when it is created, and never changes them. An app that starts with basic sign-in and later needs one more scope cannot ask for it on the same connection. It has to build a second client, which also gets a new log session id, so the later calls no longer group with the earlier ones. Callers should be able to widen the scopes of an existing client. Later sign-in and sign-out calls should carry the wider scopes and keep the original session id. Callers should also be able to check which scopes the client already covers.

Today the constructor either copies the caller's GoogleSignInOptions or starts a fresh builder. It stamps the options with SessionIds.create() and loops over clientSettings.getAllRequestedScopes(), calling requestScopes for each scope. It then freezes the result in a final signInOptions field. getOptions hands back that object, and SignInOperation and SignOutOperation pass it to the service on every call. The options can only be what they were at construction. The header comment says so outright: the constructor fixes the options once.

This blocks incremental authorization. An app that signs in with basic scopes and later needs another one has only one path: build a new SignInServiceClient. The test builds two clients and asserts that their log session ids differ, so every new client gets a new id. Whatever correlates sign-in activity by session id would then see the scope upgrade as an unrelated session. The scope widening belongs to the client that already holds the connection.

I will make the options replaceable but keep each options object immutable. signInOptions becomes a volatile field. A new public method takes a collection of scopes and works out which are missing from the current options by comparing against getScopes(). If nothing is missing, it returns false and leaves the object exactly as it was. Otherwise it builds a copy with new GoogleSignInOptions.Builder(current), sets the log session id to current.getLogSessionId(), adds the missing scopes, publishes the result and returns true. A caller that already holds an options object from getOptions keeps a consistent snapshot. SignInOperation and SignOutOperation read getOptions at call time, so they pick up the widened options on the next call without any change on their side. A second public method reports whether the current options already contain every scope in a given collection, so a caller can decide whether a fresh sign-in is needed.

One alternative is to make the builder a field and call build() on demand. That rebuilds the options on every call and exposes a mutable builder to concurrent use, so I prefer swapping whole immutable objects. Another is to let callers pass a completely new GoogleSignInOptions. That would let them drop scopes or lose the session id, which is exactly what this request is meant to avoid. Only adding scopes keeps the meaning simple.

I set the session id explicitly on the rebuilt options. The copy constructor probably carries it over already, but the guarantee should not rest on that. The read-compare-write sequence in the widening method runs under a private lock object, not under `this`. Two threads adding different scopes at once will then both see their scopes in the end, and no outside code that happens to synchronize on the client can interfere. Reads through getOptions stay lock-free because of the volatile field.

The constructor's scope loop moves into a small static helper that both the constructor and the widening method use, so scopes are added the same way in both places. The surrounding isEmpty check goes away: looping over an empty set adds nothing, so constructor behaviour is unchanged. The `(Set<Scope>)` cast on getAllRequestedScopes stays as it is. The header comment has to be rewritten, since "fixes the options once" will no longer be true. I also document getOptions to say that the returned object itself never changes and that widening replaces it. The imports gain Collection and HashSet.

Edge cases: an empty collection, or one holding only scopes already present, returns false and keeps the same instance, so a test can check identity. Duplicates within the argument collapse in the HashSet. Scope compares by its scope string, so a Scope built from the same URI as an existing one counts as present. Passing null is not something I guard against, in line with the rest of the class.

Example one: a client built from options whose scopes are {A}, with no scopes in the settings. Today getOptions returns {A} forever, and the only way to get B is a second client with a different session id. With the change, a request for {A} returns false and getOptions returns the same object. A request for {A, B} returns true, and getOptions now returns options with scopes {A, B} and the same session id as before. Example two: a client created with null options and settings requesting {C} still starts with default options plus C, exactly as now.

A test should pin down several things. Widening keeps getLogSessionId equal to the value before. The new scopes appear and the old ones remain. A no-op request returns false and keeps the same instance. The check method flips from false to true after widening. The existing test, which shows that two separately built clients get different session ids, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * GmsClient connection to the Play Services sign-in service. The constructor fixes the options
- * once: it copies the caller's options or starts from defaults, gives them a new log session id,
- * and adds every scope requested through the client settings. SignInOperation and SignOutOperation
- * send these built options with each call, on the service object that createServiceInterface
- * supplies.
+ * GmsClient connection to the Play Services sign-in service. The constructor builds the starting
+ * options: it copies the caller's options or starts from defaults, gives them a new log session
+ * id, and adds every scope requested through the client settings. Callers may later widen these
+ * options with further scopes; the log session id stays the one chosen at construction.
+ * SignInOperation and SignOutOperation send the current options with each call, on the service
+ * object that createServiceInterface supplies.
  */
 package signinservice;
 
@@ -20,10 +21,13 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.common.internal.GmsClient;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInServiceClient extends GmsClient {
-    private final GoogleSignInOptions signInOptions;
+    private final Object optionsLock = new Object();
+    private volatile GoogleSignInOptions signInOptions;
 
     public SignInServiceClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener);
@@ -36,12 +40,14 @@
         builder.setLogSessionId(SessionIds.create());
         // Scopes from the client settings are added on top of the scopes already present in the
         // given options.
-        if (!clientSettings.getAllRequestedScopes().isEmpty()) {
-            for (Scope scope : (Set<Scope>) clientSettings.getAllRequestedScopes()) {
-                builder.requestScopes(scope);
-            }
+        addScopes(builder, (Set<Scope>) clientSettings.getAllRequestedScopes());
+        this.signInOptions = builder.build();
+    }
+
+    private static void addScopes(GoogleSignInOptions.Builder builder, Collection<Scope> scopes) {
+        for (Scope scope : scopes) {
+            builder.requestScopes(scope);
         }
-        this.signInOptions = builder.build();
     }
 
     @Override
@@ -59,8 +65,40 @@
         return new SignInServiceProxy(iBinder);
     }
 
+    /**
+     * Returns the options sent with the next sign-in or sign-out call. The returned object never
+     * changes afterwards; widening the scopes replaces it with a new one.
+     */
     public final GoogleSignInOptions getOptions() {
         return this.signInOptions;
+    }
+
+    /**
+     * Returns true if the current options already request every one of the given scopes.
+     */
+    public final boolean hasScopes(Collection<Scope> scopes) {
+        return this.signInOptions.getScopes().containsAll(scopes);
+    }
+
+    /**
+     * Adds the given scopes to the options sent with later sign-in and sign-out calls. The log
+     * session id stays the one chosen when the client was created. Returns true if at least one
+     * scope was new; otherwise the current options are kept as they are.
+     */
+    public final boolean requestAdditionalScopes(Collection<Scope> scopes) {
+        synchronized (this.optionsLock) {
+            GoogleSignInOptions current = this.signInOptions;
+            Set<Scope> missing = new HashSet<>(scopes);
+            missing.removeAll(current.getScopes());
+            if (missing.isEmpty()) {
+                return false;
+            }
+            GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(current);
+            builder.setLogSessionId(current.getLogSessionId());
+            addScopes(builder, missing);
+            this.signInOptions = builder.build();
+            return true;
+        }
     }
 
     @Override
